Writing one of these records means calling encodeRecord with thirteen positional arguments: two bytes, ten ints and a long, in slot order. Nothing stops a caller from passing field5's value where field6 belongs, and the compiler cannot catch it. A caller that wants to write only some slots must also open the table itself and repeat the slot count 13 from memory. I would like a way to gather the values by name before encoding, plus a supported way to open a record table for partial writes. The bytes written for a given set of values must not change.

Today the class has one write helper per slot, from writeField0 through writeField12, with writeTimestamp taking slot 8. There is also one composite method, encodeRecord, which calls w.startTable(13), writes the long first, then the ints from slot 12 down to slot 1, then the byte slots 3 and 0, and finally returns finish(w). The helpers are public, so the class seems meant to be usable piecemeal. The composite method is the only thing that opens the table, though. A caller who wants only a timestamp and field4 must write w.startTable(13) itself, which puts the slot count in a second place with nothing tying it to the encoder.

The bigger problem is encodeRecord's signature. It takes a BitWriter followed by thirteen parameters. Ten of them are plain ints, in runs of up to four that sit next to each other. Two bytes sit at positions 0 and 3, and the long sits at position 8. A call such as encodeRecord(w, b0, 1, 2, b3, 4, 5, 6, 7, ts, 9, 10, 11, 12) is correct, and the same call with 5 and 6 swapped compiles just as well. It then puts 6 into slot 5 and 5 into slot 6. Only a reader that checks the values would notice. That is the weakness I want to remove, and the fix should not change what ends up in the buffer.

I am choosing a small public holder class nested in the encoder. It has one public field per slot, named like the existing parameters: field0 and field3 as bytes, timestamp as a long, and the rest as ints. I am adding an encodeRecord overload that takes the writer and the holder. Callers then assign values by name and pass one object. I am not replacing the positional method. Existing callers keep compiling and get identical output, and the stored layout does not change. A builder with chained setters is the other shape this could take. But the code already works with plain static helpers and no instance state, and a bag of public fields fits that style with far less code. I am also giving the holder an encode method that forwards to the overload, so a caller that already has the holder can write it in one call.

The overload does not copy the write sequence. It unpacks the holder and calls the positional encodeRecord. That way there is only one place that decides the order, slot 8 first, then 12 down to 1, then 3 and 0. Values from the holder and from a positional call go through the same writes in the same order. If the order ever has to change, it changes in one place.

For partial writes I am adding a public constant for the slot count, 13, and a startRecord method that calls w.startTable with it. The positional encodeRecord now opens its table through startRecord, so the composite path and the partial path share the count. The comment on finish says it must follow startTable. I am updating it to name startRecord as the normal opener, with startTable still accepted, because a raw startTable call remains valid. The file header says encodeRecord wraps everything between startTable(13) and finish. After the change it goes through startRecord, so I am correcting that sentence and mentioning the named path as well.

One edge case needs a clear statement. A holder field that is never assigned keeps Java's zero default, and the overload still writes it: 0 for the ints and bytes, 0L for the timestamp. The positional method also writes every slot, so the behaviour is the same. But someone might expect unset holder fields to be left out of the table, and they are not. I am putting that in the holder's comment. Anyone who really wants to omit slots should use startRecord, the individual helpers and finish. Passing a null holder fails with a NullPointerException when its fields are read. That is the usual behaviour for such an argument, and I am not adding a guard for it.

An example: a holder with field0 = 1, field5 = 50, field6 = 60 and timestamp = 1000L, with everything else left alone. Under the new overload this gives the same calls as encodeRecord(w, (byte) 1, 0, 0, (byte) 0, 0, 50, 60, 0, 1000L, 0, 0, 0, 0) does today. That is addLongField(8, 1000L), then int slots 12 through 1 with 50 at slot 5 and 60 at slot 6, then byte slots 3 and 0, and the same endTable result. Another example: a partial writer that used to call w.startTable(13), writeTimestamp(w, 1000L) and finish(w) can now call startRecord(w) in place of the first call. The call sequence on the BitWriter is identical.

A test should encode the same values once through the positional method and once through the holder, on two fresh writers, and compare the resulting offsets and buffer contents. It should also check that a default holder produces the same output as a positional call with all zeros. A third case should run startRecord with a single helper and finish, and compare that against the old raw startTable(13) sequence.

Nothing else in the class changes. The per-slot helpers keep their names and slot numbers, and finish still returns endTable's result. The positional encodeRecord keeps its signature and its write order, and only its opening call now goes through startRecord. The additions are the constant, startRecord, the holder with its encode method, and the overload, and all of them are public, so none of them breaks existing code.

@@ -1,11 +1,20 @@
 /*
  * Serializes a fixed thirteen-slot record through a BitWriter. Each helper adds one value at its
- * own slot number, and encodeRecord wraps all of them between startTable(13) and finish. Slots 0
- * and 3 hold bytes, slot 8 holds a long timestamp, and the rest hold ints.
+ * own slot number, and encodeRecord wraps all of them between startRecord and finish. Slots 0
+ * and 3 hold bytes, slot 8 holds a long timestamp, and the rest hold ints. Callers may pass the
+ * values positionally or gather them by name in a RecordFields holder first.
  */
 package app.location;
 
 public final class RecordEncoder extends Codec2 {
+    // Number of slots in the record table; slot numbers run from 0 to FIELD_COUNT - 1.
+    public static final int FIELD_COUNT = 13;
+
+    // Opens a record table. Follow with any of the write helpers, then finish.
+    public static void startRecord(BitWriter w) {
+        w.startTable(FIELD_COUNT);
+    }
+
     public static void writeTimestamp(BitWriter w, long v) {
         // The timestamp occupies slot 8, which is why no writeField8 exists.
         w.addLongField(8, v);
@@ -59,11 +68,35 @@
         w.addByteField(0, v);
     }
 
+    // Named holder for the thirteen values, so callers need not line up positional arguments.
+    // Unset fields keep Java's zero defaults and are still written; to leave slots out, use
+    // startRecord, the individual write helpers and finish instead.
+    public static final class RecordFields {
+        public byte field0;
+        public int field1;
+        public int field2;
+        public byte field3;
+        public int field4;
+        public int field5;
+        public int field6;
+        public int field7;
+        public long timestamp;
+        public int field9;
+        public int field10;
+        public int field11;
+        public int field12;
+
+        // Writes these values as one record and returns its offset.
+        public int encode(BitWriter w) {
+            return encodeRecord(w, this);
+        }
+    }
+
     // Writes a 13-field record and returns its offset.
     public static int encodeRecord(BitWriter w, byte field0, int field1, int field2, byte field3, int field4, int field5, int field6, int field7, long timestamp, int field9, int field10, int field11, int field12) {
         // The long is added first, then the ints from slot 12 down to slot 1, then the byte slots
         // 3 and 0. Each of slots 0 through 12 receives exactly one value.
-        w.startTable(13);
+        startRecord(w);
         writeTimestamp(w, timestamp);
         writeField12(w, field12);
         writeField11(w, field11);
@@ -81,8 +114,15 @@
     }
 
     public static int finish(BitWriter w) {
-        // Must follow startTable and the field writes. It returns endTable's result, which is what
-        // encodeRecord hands back.
+        // Must follow startRecord (or a raw startTable) and the field writes. It returns endTable's
+        // result, which is what encodeRecord hands back.
         return w.endTable();
     }
+
+    // Writes the same 13-field record from a named holder and returns its offset. It delegates to
+    // the positional encodeRecord, so the slot order and written values match exactly.
+    public static int encodeRecord(BitWriter w, RecordFields f) {
+        return encodeRecord(w, f.field0, f.field1, f.field2, f.field3, f.field4, f.field5, f.field6,
+                f.field7, f.timestamp, f.field9, f.field10, f.field11, f.field12);
+    }
 }
